The header, banner and meal bus banner ads for an area can only be fetched through three separate requests. A home screen that wants all of them has to combine the results itself and decide what a single failure means. Let a caller of the remote source ask for all three with one area id and get one result. If some of the requests fail, the ads that did load should still arrive, together with an indication that something is missing. Only when all three fail should the caller get an error. The existing calls must keep behaving as they do.

The class serves the home screen from `HomeApi`, and its class comment describes one shape for every method: call, map, `onErrorResumeNext`. `fetchMealBusBannerAdMob` follows that shape: it takes an area id, calls the client and declares a `Single<ArrayList<AdMob>>`. The header and banner ads have their own methods with the same argument, and `HomeDataRepository` already calls both of them on `mRemote`. So there are three requests for one area, and nothing in this class joins them.

The missing piece matters because joining them is not just a matter of convenience. A plain `Single.zip` over the three calls fails as soon as one of them fails, so a broken banner request would also hide header ads that loaded correctly. Each caller that combines them has to notice this and write its own recovery. The class that owns the requests and their error handling is a better place to settle that rule once.

I want a method that takes the area id, subscribes to all three existing methods and emits one object with the three lists. I call it `fetchAreaAdMobs` and the result `AreaAdMobs`. The method reuses `fetchHeaderAdMob`, `fetchBannerAdMob` and `fetchMealBusBannerAdMob` instead of calling `mApiClient` again. Conversion and `handleResponseError` therefore stay in those methods, and a later change to one of them reaches the combined call as well.

To survive a single failure, each source has to stop being able to fail before it enters the zip. The small private `toSlot` extension does that: a success becomes an `AdMobSlot` with the list and no error, and a failure becomes an `AdMobSlot` with an empty list and the throwable. A bare `onErrorReturn` with an empty list would be shorter, but it would discard the throwable. The zip function could then neither report that a list is missing nor raise an error when nothing loaded.

Take area id "12", where the header request returns two ads, the banner request fails and the meal bus request returns one ad. Today a caller makes three calls, and the banner one ends in `onError`, which the caller must handle separately. With the new method, the caller gets one `AreaAdMobs` with two header ads, an empty banner list, one meal bus ad and `isComplete` set to false. If all three requests succeed and the server has no ads for the area, the three lists are empty but `isComplete` is true, so an area without ads can be told apart from a failed load.

When all three requests fail there is nothing to show, and a success holding three empty lists would be misleading. In that case the zip function throws the first collected error, which is the header one because the slots are listed in that order. RxJava passes an exception thrown by a zip function to the subscriber's `onError`, so the caller receives it the same way as from a single call. That error has already been through `handleResponseError` in the header method, so I do not pass it through that function a second time. The other two errors are dropped, which seems acceptable because they probably share a cause such as a lost connection.

`isComplete` is deliberately one flag and not one per list. It is enough for a screen to decide whether to reload, and all three requests are repeated by the same call anyway. If a caller later needs to know which list failed, the slots already hold that information and the result can grow. The combined call waits for the slowest of the three requests, so a screen that prefers to show each list as soon as it arrives should keep using the separate methods.

The method goes on `HomeRemoteSource` as an ordinary function and not on `HomeDataSource`, because adding it to the interface would force every other implementation to supply it. `HomeDataRepository` holds the concrete `HomeRemoteSource`, so it can reach the method directly. The constructor keeps its single `HomeApi` parameter, which both `RepoModule` and the Java factory depend on.

Two comments stop being accurate once a method exists that makes no request of its own. The file header says that each method forwards to a matching `HomeApi` call, and the class comment says that every method uses the call, map, `onErrorResumeNext` chain. I will name the exception in the first and limit the second to methods that make a request. The advice to copy the chain for a new endpoint still holds. The zip function also needs an import of `Function3`, because the explicit type arguments keep overload resolution and the lambda's parameter types unambiguous.

A test should use a fake `HomeApi` and pin down four cases: all three requests succeed, one fails, all fail, and all succeed with empty lists. The second case should check that the other two lists are intact and that `isComplete` is false, and the third that the header request's handled error arrives. It is also worth checking that no request is subscribed before the combined `Single` is, since the header comment promises this for every method.

@@ -1,9 +1,10 @@
 /*
  * Serves home-screen data from the network: each method forwards its arguments to the matching
  * HomeApi call, converts the response into a model with toBean, and turns any failure into the
- * error produced by handleResponseError. The only state is the injected client, so calls are
- * independent and may run in any order. Every method returns a Single that emits one converted
- * result or one error, and no request is made until that Single is subscribed.
+ * error produced by handleResponseError. The exception is fetchAreaAdMobs, which combines three of
+ * those methods and has no HomeApi call of its own. The only state is the injected client, so calls
+ * are independent and may run in any order. Every method returns a Single that emits one result or
+ * one error, and no request is made until that Single is subscribed.
  */
 package com.ixrotix.repo.home.remote
 
@@ -24,11 +25,22 @@
 import com.ixrotix.repo.restaurant.model.Restaurant
 
 import io.reactivex.Single
-
-/**
- * Implements HomeDataSource over the HomeApi client. Every method uses the same call, map,
- * onErrorResumeNext chain, so a new endpoint should copy that shape to keep error handling
- * uniform.
+import io.reactivex.functions.Function3
+
+/**
+ * The three ad lists of one area, as emitted by HomeRemoteSource.fetchAreaAdMobs. A list whose
+ * request failed is empty, and isComplete is false when at least one request failed.
+ */
+data class AreaAdMobs(
+        val headerAdMobs: ArrayList<AdMob>,
+        val bannerAdMobs: ArrayList<AdMob>,
+        val mealBusBannerAdMobs: ArrayList<AdMob>,
+        val isComplete: Boolean)
+
+/**
+ * Implements HomeDataSource over the HomeApi client. Every method that makes a request uses the
+ * same call, map, onErrorResumeNext chain, so a new endpoint should copy that shape to keep error
+ * handling uniform.
  */
 class HomeRemoteSource(private val mApiClient: HomeApi) : HomeDataSource {
 
@@ -118,6 +130,27 @@
         }
     }
 
+    /**
+     * Fetches the header, banner and meal bus banner ads of one area as a single result. Requests
+     * that fail leave their list empty and clear isComplete; the Single fails only when all three
+     * requests do, with the error of the header request.
+     */
+    fun fetchAreaAdMobs(areaid: String): Single<AreaAdMobs> {
+        return Single.zip(
+                fetchHeaderAdMob(areaid).toSlot(),
+                fetchBannerAdMob(areaid).toSlot(),
+                fetchMealBusBannerAdMob(areaid).toSlot(),
+                Function3<AdMobSlot, AdMobSlot, AdMobSlot, AreaAdMobs> { header, banner, mealBus ->
+                    val slots = listOf(header, banner, mealBus)
+                    val errors = slots.mapNotNull { it.error }
+                    if (errors.size == slots.size) {
+                        // Already converted by handleResponseError in the method that failed.
+                        throw errors.first()
+                    }
+                    AreaAdMobs(header.adMobs, banner.adMobs, mealBus.adMobs, errors.isEmpty())
+                })
+    }
+
     override fun fetchMealBusBannerAdMob(areaId: String): Single<ArrayList<AdMob>> {
         return mApiClient.fetchMealBusBannerAdMob(areaId).map {
             it.toBean()
@@ -185,3 +218,20 @@
         }
     }
 }
+
+/**
+ * The outcome of one ad request inside fetchAreaAdMobs: the ads it returned, or an empty list and
+ * the error it failed with.
+ */
+private class AdMobSlot(val adMobs: ArrayList<AdMob>, val error: Throwable?)
+
+/**
+ * Turns a failure into a slot that carries it, so one failed request does not end the zip.
+ */
+private fun Single<ArrayList<AdMob>>.toSlot(): Single<AdMobSlot> {
+    return map {
+        AdMobSlot(it, null)
+    }.onErrorReturn {
+        AdMobSlot(ArrayList(), it)
+    }
+}
